In AntiRubConnectedAdapter it is hard to see what binding a row does. The cast to HostBean, the icon choice and the device name are single statements scattered between long runs of diagnostic calls. The AppFlags.enabled check is also repeated back to back where one would do. Make the constructor, convert and convertHost readable at a glance, with the diagnostics clearly separate and the flag checked once per run of calls. Rows must look the same, the diagnostics must keep their order around the binding steps, and the public methods must stay as they are.

The adapter's real work is tiny. The constructor passes the row layout and the list to super, convert casts the model and hands it on, and convertHost sets one image and one text. Everything else in those three bodies is diagnostic calls behind AppFlags.enabled. Today the two kinds of code are interleaved, so someone who wants to know which icon a device gets has to read past two guarded blocks to find the call to setImageResource2, and past another one to reach setText2.

The second awkwardness is the guard itself. The constructor has three guarded blocks in a row with nothing between them. convert opens with two adjacent ones, and so does convertHost. Closing a block and immediately reopening it on the same condition says nothing to the reader, except to suggest a distinction that the code does not make. Across the three bodies that makes ten checks of the flag for what are really six separate moments.

Those six moments are the structure I want to keep: after super returns, before the cast, after convertHost returns, before the icon, between the icon and the name, and after the name. Each becomes a private static method named for its moment: runConstructionProbes, runProbesBeforeConvert, runProbesAfterConvert, runProbesBeforeBinding, runProbesBetweenViews and runProbesAfterBinding. The guard stays inside each method, so the call sites are plain statements and none of the three bodies mentions the flag any more.

The obvious alternative is to gather all the diagnostics of convertHost into one method and call it at the start or the end. That would be shorter, but it would move calls across the two view updates. I don't know that order is irrelevant to those calls, and a tidy-up is the wrong moment to find out. Separate methods keep each run exactly where it is relative to the binding steps.

Another option is one helper that takes a stage number and switches on it. It would put the flag check in a single place, but the reader would then have to translate numbers into moments, and six unrelated lists would sit in one long method. Passing a Runnable to a guarded runner has a similar cost, with an extra object or lambda for each stage of each row. Plain static methods are the simplest thing that works in this class.

I make them static on purpose. None of the diagnostic calls takes an argument or uses the adapter, and a static method with no parameters makes that visible in its signature: the holder, the host, the context and the list cannot reach it. The comments in the constructor and in convert currently have to state this in words. I keep the useful part of those comments and attach it to the place it now describes. Being static also matters in the constructor, where calling something a subclass could override would be a poor habit.

For an ordinary row, take a HostBean whose deviceType is 0 and whose deviceName is "printer". With the present code, convert runs its opening diagnostics if the flag is on, casts, and calls convertHost, which picks ic_device_list_others because the value equals 0x0 and then sets "printer" unchanged. With the new code the same expression and the same text call run in the same order, so the row shows the same icon and the same name. With the flag off, every probe method falls straight through its condition and only the two view calls have any effect.

A deviceType of 1 goes to the other arm of the conditional and gets ic_device_list_phone, both now and afterwards, and so does -1. I leave that expression alone, including the hexadecimal zero. Rewriting the icon rule is a separate question from making it easy to find, and combining the two would make the move harder to review.

The failure paths need more care, because they depend on order. If the model is a String, the present convert runs its opening diagnostics first, and only then does the cast throw ClassCastException, so the closing diagnostics never happen. I keep the cast inside the argument of the convertHost call, after runProbesBeforeConvert and before runProbesAfterConvert. The exception therefore comes from the same step and skips the same calls.

A null model behaves differently. The cast lets null through, convertHost starts, its opening diagnostics run if enabled, and reading item.deviceType throws NullPointerException before any view is set. In the new convertHost that read is still the first thing after runProbesBeforeBinding, so the result is the same and neither view is touched. I add no check for null, since that would change the outcome rather than the layout of the code.

Joining neighbouring blocks does have one theoretical effect. At present the flag is read again between two adjacent blocks; afterwards it is read once for the whole run. If AppFlags.enabled could change while the first block executes, the second block could now behave differently. It is probably set once and left alone, but that still has to be checked in AppFlags. Separate stages keep separate reads, so a change that happens between the icon and the name is still picked up by the next stage.

Some calls repeat, and I leave the repeats in. In convert, SystemInfoUtil.logUuidState opens the second of the two adjacent blocks, and another call elsewhere in the same run may well do similar work. Dropping or reordering any of them would change what the diagnostics do, which is not what this is for. Joining the blocks only removes the closing brace and the repeated condition between them, so the calls on either side stay in sequence.

Callers should notice nothing. The device list fragment constructs the adapter with an activity and a list and keeps it in a field, and that constructor keeps its signature. convert and convertHost stay public with the same parameters, and convert still goes through convertHost, so a subclass that overrides the latter is still reached. The new methods are private and add nothing to the surface of the class. The only trace is one more frame in a stack captured inside a diagnostic call.

A test should pin down the binding and not the diagnostics. With a mocked holder, convert with a deviceType of 0 should set the others drawable on iv_device_type and then the name on tv_device_name, and a deviceType of 1 should set the phone drawable. A model that is not a HostBean should throw ClassCastException with no call on the holder, and a null model should throw NullPointerException, also with the holder untouched. Running these with the flag on and off, if it can be set from a test, would cover the claim that it never affects the row.

@@ -30,14 +30,18 @@
      */
     public AntiRubConnectedAdapter(Context context, List<HostBean> hostList) {
         super(context, R.layout.item_anti_rub_connected, hostList);
-        // The super call has already finished when this block runs, so base-class setup does not
-        // depend on the flag. Nothing from context or hostList is handed to these calls.
+        runConstructionProbes();
+    }
+
+    /**
+     * Called after super(...) has returned, so base-class setup does not depend on the flag. Takes
+     * no arguments, so nothing from context or hostList reaches these calls.
+     */
+    private static void runConstructionProbes() {
         if (AppFlags.enabled) {
             com.donkingliang.groupedadapter.GroupedAdapterHelper.resetGroupState();
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeIdentityHashes();
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeStrictMathExtra();
-        }
-        if (AppFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeFuseAndAcos();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.compareIdentityHashes();
             com.fast.wifimaster.databinding.NoiseTasks.stabilize();
@@ -48,8 +52,6 @@
             com.fast.wifimaster.db.drink.SystemProbes.probeUuidAndParsing();
             androidx.databinding.DataBindingProbes.sinAsinProbe();
             com.fast.wifimaster.diagnostics.DiagnosticProbes.scanIdentityHashes();
-        }
-        if (AppFlags.enabled) {
             com.fast.wifimaster.guide.JunkProbes.probeResources();
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeStrictMathAndProps();
             com.fast.wifimaster.support.system.info.SystemProbe.probeCbrtAndCalendar();
@@ -63,6 +65,18 @@
      */
     @Override
     public void convert(CommonViewHolder holder, Object model) {
+        runProbesBeforeConvert();
+        // This is the only line in convert that touches the row; the probe steps around it take no
+        // arguments, so they never see the holder or the model.
+        convertHost(holder, (HostBean) model);
+        runProbesAfterConvert();
+    }
+
+    /**
+     * Runs before the model is cast, so these calls happen even when the cast in convert then
+     * throws. Does nothing unless AppFlags.enabled is true.
+     */
+    private static void runProbesBeforeConvert() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.databinding.NoiseTasks.parseDisableSockets();
             com.fast.wifimaster.function.console.NoiseTasks.compileAndParseDate();
@@ -73,15 +87,17 @@
             com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeLocksAndResources();
             com.fast.wifimaster.diagnostics.DiagnosticProbes.checkConsole();
             com.fast.wifimaster.model.clean.CleanProbes.probeRuntimeState();
-        }
-        if (AppFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logUuidState();
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeStrictMathAndProps();
             com.fast.wifimaster.function.wp.SystemInfoProbe.computeAcos();
         }
-        // This is the only line in convert that touches the row; the flagged blocks around it
-        // leave the holder and model untouched.
-        convertHost(holder, (HostBean) model);
+    }
+
+    /**
+     * Runs once convertHost has returned, so it is skipped when the cast or the binding throws.
+     * Does nothing unless AppFlags.enabled is true.
+     */
+    private static void runProbesAfterConvert() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemInfoProbe.readPropertiesAndResource();
             com.fast.wifimaster.download.DeviceProbe.checkSockets();
@@ -99,14 +115,28 @@
      * because its fields are read without a check.
      */
     public void convertHost(CommonViewHolder helper, HostBean item) {
+        runProbesBeforeBinding();
+        // A deviceType of exactly 0 picks the "others" icon. Any other value, for example 1 or -1,
+        // picks the phone icon. No value falls back to a third image.
+        helper.setImageResource2(R.id.iv_device_type, item.deviceType == 0x0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone);
+        runProbesBetweenViews();
+        // The name is set after the icon and passed unchanged; no trimming, formatting or default
+        // text is applied here.
+        helper.setText2(R.id.tv_device_name, item.deviceName);
+        runProbesAfterBinding();
+    }
+
+    /**
+     * Runs before convertHost reads any field of the host, so a null host fails only after these
+     * calls. Does nothing unless AppFlags.enabled is true.
+     */
+    private static void runProbesBeforeBinding() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.diagnostics.DiagnosticProbes.compileAndAddExact();
             com.fast.wifimaster.function.network.SystemProbe.probeUuidPackages();
             com.fast.wifimaster.db.SystemProbes.probeAsinAndResource();
             com.fast.wifimaster.support.clean.CleanProbe.compilerCalendarCheck();
             com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.probeRuntime();
-        }
-        if (AppFlags.enabled) {
             com.fast.wifimaster.support.checks.StartupChecks.runStartupChecks();
             com.fast.wifimaster.model.ModelProbes.resetStateHooks();
             com.fast.wifimaster.notification.SystemProbe.checkPropertiesOrder();
@@ -116,9 +146,13 @@
             androidx.databinding.DataBindingProbes.classLoaderUuidProbe();
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.printStatus();
         }
-        // A deviceType of exactly 0 picks the "others" icon. Any other value, for example 1 or -1,
-        // picks the phone icon. No value falls back to a third image.
-        helper.setImageResource2(R.id.iv_device_type, item.deviceType == 0x0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone);
+    }
+
+    /**
+     * Runs after the icon is set and before the name is. Does nothing unless AppFlags.enabled is
+     * true.
+     */
+    private static void runProbesBetweenViews() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeFormattingMath();
             com.fast.wifimaster.support.config.ConfigProbe.printConfigStatus();
@@ -130,9 +164,13 @@
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeThreadCompiler();
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.listPackages();
         }
-        // The name is set after the icon and passed unchanged; no trimming, formatting or default
-        // text is applied here.
-        helper.setText2(R.id.tv_device_name, item.deviceName);
+    }
+
+    /**
+     * Runs last in convertHost, when both views are set. Does nothing unless AppFlags.enabled is
+     * true.
+     */
+    private static void runProbesAfterBinding() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.view.adapter.SystemProbe.probeClearPropertyAndCalendar();
             com.fast.wifimaster.function.launcher.AsHelper.checkLauncherPackage();
